A dimension can only be ordered by its width, with height breaking ties. That order is no help to code that has several supported sizes and needs the best one for a target: a narrower but very tall size sorts ahead of a slightly wider one with far less surface. We want a dimension to be rankable by the surface it covers, and a way to get the smallest candidate that is at least as large as a target on both sides. If none is large enough, give the largest candidate, and null if there are none. Existing ordering must stay as it is.

The class declares itself Comparable, and its natural order looks at width first. Only when neither width is greater does it go on to compare the heights. That is a sound total order for sorted collections, but it says nothing about how much surface a dimension covers. Anyone who sorts candidate sizes and takes the first one that is big enough gets an answer driven by width alone.

A concrete case shows the problem. Take a target of 1280 by 720 and the candidates 640 by 480, 1280 by 1024, 1300 by 720 and 1920 by 1080. The present order puts them in exactly that sequence, because the widths rise from 640 to 1920. The first one at least as large as the target on both sides is 1280 by 1024, with an area of 1,310,720. Yet 1300 by 720 also suffices and has an area of only 936,000. The natural order hides the better choice behind a narrower width.

The simplest-looking remedy is to make compareTo rank by area, and I reject it. The method is public, and other code probably sorts or keys sorted maps with it, so a changed result there would reorder things silently. A second, named ordering beside CREATOR gives area ranking to those who ask for it and leaves the natural order alone. I also put a short comment at the height comparison, so that a reader who reaches for compareTo learns that it does not follow area.

Area has to be computed with care. Both sides are ints, and an int product overflows quickly: 65536 by 65536 wraps to 0, while the true value is 4,294,967,296. I widen the width to long before multiplying, and the largest possible product of two positive ints fits comfortably in a long. The constructor stores whatever it is given, so negative sides are possible too. Multiplying two of them would give a positive area for something that covers nothing, which is why any zero or negative side yields an area of 0.

Ties matter because a comparator that returns 0 for unequal values makes a TreeSet drop elements. 2 by 6 and 3 by 4 both have an area of 12, as an example. I let the area ordering fall back to compareTo when the areas match, so 2 by 6 comes before 3 by 4 and only dimensions with the same width and height compare as 0. The same fallback separates the various degenerate dimensions that all have area 0. It also means the selection does not depend on the sequence in which candidates arrive, apart from which of two identical instances is returned.

The selection itself is a single pass that keeps two running answers: the smallest candidate that covers the target, and the largest candidate overall. Sorting first would need a copy of the caller's collection and would do more work for the same answer. Accepting an Iterable keeps the method usable with lists and sets alike, and it never modifies what it is given. For the example above, the pass settles on 1300 by 720 instead of 1280 by 1024.

When nothing covers the target, returning null would push every caller into writing its own fallback, and the sensible one is nearly always the largest size available. With a target of 4000 by 3000 and the candidates 2000 by 100 and 1920 by 1080, the new code returns 1920 by 1080, since 2,073,600 beats 200,000. Taking the maximum by natural order would have given 2000 by 100. A caller who needs to know whether the result really is big enough can ask it directly, because the covering test is public as well. Null is left for the one case with no possible answer, an empty set of candidates.

Covering is strictly side by side: width against width and height against height, with equality counting as covered. I do not consider a rotated match, because swapping sides is a decision about orientation that belongs to the caller, and the documentation says so. The class summary at the top gains a line about area and selection, and Comparator needs an import. The additions hold no per-instance state, so width and height remain the only data a dimension carries.

Tests should pin down the 1280 by 720 example with its candidates in several sequences, an exact match being chosen, the fallback to the largest, and null for an empty list. Separate checks should cover the 65536 by 65536 area, an area of 0 for negative sides, and the 2 by 6 against 3 by 4 tie. One more should assert that compareTo still places 1280 by 1024 before 1300 by 720, so that the two orders are never merged by accident.

@@ -1,20 +1,66 @@
 /*
  * Holds an immutable width and height that can be ordered, compared for equality, hashed, printed
  * and written to an Android Parcel. A shared ParcelCreator built with tag 2 serves as its CREATOR.
+ * Dimensions can also be ranked by area, and the best match for a target picked from candidates.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class GenericDimension extends ParcelableBase implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new ParcelCreator((byte) 2);
+    /**
+     * Orders by area, smallest first. Equal areas fall back to compareTo, so only dimensions with
+     * the same width and height tie.
+     */
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension left, GenericDimension right) {
+            long leftArea = left.area();
+            long rightArea = right.area();
+            if (leftArea != rightArea) {
+                return leftArea < rightArea ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
     public final int width;
     public final int height;
 
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Picks the candidate with the smallest area that covers target. When none covers it, returns
+     * the candidate with the largest area; returns null only when there are no candidates.
+     */
+    public static GenericDimension chooseFor(GenericDimension target, Iterable<GenericDimension> candidates) {
+        GenericDimension smallestCovering = null;
+        GenericDimension largest = null;
+        for (GenericDimension candidate : candidates) {
+            if (candidate.covers(target) && (smallestCovering == null || BY_AREA.compare(candidate, smallestCovering) < 0)) {
+                smallestCovering = candidate;
+            }
+            if (largest == null || BY_AREA.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /** Returns width times height, or 0 when either side is zero or negative. */
+    public final long area() {
+        // Widened before multiplying, since the product of two int sides can overflow an int.
+        return this.width <= 0 || this.height <= 0 ? 0L : (long) this.width * this.height;
+    }
+
+    /** Returns whether both sides are at least those of other. Rotation is not considered. */
+    public final boolean covers(GenericDimension other) {
+        return this.width >= other.width && this.height >= other.height;
     }
 
     @Override
@@ -28,6 +74,8 @@
         if (i > i2) {
             return 1;
         }
+        // Height only breaks ties in width, so this order does not follow area. Use BY_AREA for
+        // that.
         int i3 = this.height;
         int i4 = that.height;
         if (i3 < i4) {
